A kind 1 helper can only be read through its own interface. To add an entry, or to find out whether an id is present without risking MissingEntryException, callers must cast the raw store. Let them do both on the helper itself, leaving reads as they are.

The header comment describes the kind 1 store as a HashMap read by get, and names nothing that fills it. A caller who wants an entry there has to take store and cast it to a mutable map, which ties that caller to the representation. Asking whether an id is known is just as awkward: get throws MissingEntryException for an absent key, so the choice is to catch the exception or to cast again. The raw route also lets a null value in. The key then passes the containsKey check, and the not-null assertion on map[id] fails with a NullPointerException, which says nothing useful about the id.

I want the writing and the membership test to sit beside get. Since get is called by index, the natural counterparts are the set and contains operators, so callers write helper["a"] = 5 and "a" in helper. I considered making get return null for an absent key, but its throwing behaviour is a contract that callers may rely on, and it still would not help anyone fill the map. Giving set a non-null value type keeps Kotlin callers from storing something get cannot return. Writing an id twice replaces the earlier value, as a map normally does, and I state that in the comment.

Take a helper of kind 1 with no entry for "a". Today get("a") throws MissingEntryException, and getting 5 in there means going through store. With the operators, "a" in helper gives false, helper["a"] = 5 stores the value, and after that "a" in helper gives true and helper["a"] gives 5. An absent "b" still throws on read.

Both operators cast store to a HashMap, so using them on a helper that holds a string id or a LayoutHost fails with a ClassCastException; they only make sense for kind 1. The header comment has to name them too. A test should pin down the round trip, replacement of an existing value, contains before and after a write, and the exception for an id never written.

@@ -1,8 +1,9 @@
 /*
- * Abstract helper whose kind decides what store holds: a HashMap read by get for kind 1, a string
- * id returned by toString for kind 2, a LayoutHost for the layout constructor, and an
- * identity-based set of observers for any other kind. Subclasses supply layout measurements and
- * the hooks that updateObserver calls. create builds an OrientedHelper for orientation 0 or 1.
+ * Abstract helper whose kind decides what store holds: a HashMap filled by set and read by get and
+ * contains for kind 1, a string id returned by toString for kind 2, a LayoutHost for the layout
+ * constructor, and an identity-based set of observers for any other kind. Subclasses supply layout
+ * measurements and the hooks that updateObserver calls. create builds an OrientedHelper for
+ * orientation 0 or 1.
  */
 package app.profile
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Stores value under id, replacing any earlier one. Null is not accepted, because get could
+     * not return it.
+     */
+    operator fun set(id: String, value: Any) {
+        @Suppress("UNCHECKED_CAST")
+        val map = store as HashMap<Any?, Any?>
+        map[id] = value
+    }
+
+    operator fun contains(id: String): Boolean = (store as HashMap<*, *>).containsKey(id)
+
+    /**
      * The size is taken before the change, so onFirstObserver fires only on the step from 0 to 1
      * observers and onLastObserver only on the step from 1 to 0. Adding an observer that is
      * already present fires nothing. Removing one that is absent fires nothing. Because the set
